The screen resolution reported by getScreenResolution depends on how the device is held. The height covers the whole panel, but the width covers only the area left to the app, so a phone with an on-screen navigation bar gives a size in landscape that matches no real screen. The same phone also gives different text in portrait and landscape. As a device attribute it should be stable: both numbers should cover the full screen, in the device's natural orientation, whatever the rotation at that moment. Keep the "widthXheight" text form, and still yield null when the screen cannot be read.

The resolution string is built from two sources that do not agree. The height comes from getScreenHeight, which goes to some trouble to include the status bar and the navigation bar. The width is simply widthPixels from the metrics of the context's resources, which describe the space the app may use. Nothing in getScreenResolution reconciles the two, so the string joins a physical height to an application width and presents the pair as one screen.

In portrait this rarely shows, because the bars sit at the top and bottom and take nothing from the width. It shows in landscape on phones that keep the navigation bar at the side. Take a 1080 by 1920 phone whose bar is 126 pixels wide, turned by 90 degrees. The present lines read a width of 1794 and a real height of 1080, giving "1794X1080". No such panel exists, and the missing pixels vary with the height of the bar.

Rotation is the second half of the problem. Held upright, the same phone gives "1080X1920". Whoever groups devices by this value, which is probably what it is collected for, sees one phone as two screens. Correcting only the width would turn the landscape value into "1920X1080", which is a true size but still a second one for the same hardware. So I want both dimensions complete and both expressed in one fixed orientation.

For the fixed orientation I consider always putting the shorter side first. That is simple, but it misdescribes tablets whose natural position is landscape. A 1280 by 800 tablet lying in its natural position gives "1280X800" today, and sorting would flip that to "800X1280" for no good reason. Display.getRotation already says how far the picture is turned from the natural position, so I swap the sides for ROTATION_90 and ROTATION_270 and leave the pair alone otherwise.

With that rule the tablet gives "1280X800" both flat and turned upright, where the display reports 800 by 1280 at a quarter turn and the swap restores it. The 1080 by 1920 phone gives "1080X1920" at every rotation: at 0 and 180 degrees the size is already in natural order, and at 90 or 270 the full size of 1920 by 1080 is swapped. A phone held upright and filling the screen therefore keeps the text it has now.

The full width can come from where the full height comes from. The helper already obtains the Display, already calls getRealSize through reflection, and then keeps only realSize.y while discarding realSize.x. Turning it into a method that returns a Point means both numbers come out of one reading. A parallel width method would repeat the version checks and would let the two values come from different moments, which is the kind of mismatch I am trying to remove.

For API levels 14 to 16 the code invokes getRawHeight by name. I add getRawWidth beside it, and store the pair only after both calls succeed. If either lookup or invocation throws, the ignored exception leaves the display metrics pair in place. Storing each value as it arrives would allow a raw width next to a metrics height, which would be the old inconsistency under a new cause. Keeping the two together costs only a pair of local variables.

When neither reflective route applies, or one fails, the fallback is display.getMetrics, as it is for the height now. I take widthPixels and heightPixels from the same DisplayMetrics object, so even the degraded answer describes one rectangle. It may leave out the navigation bar where the real size is unavailable, and I accept that, since there is nothing better to read. The swap for rotation still applies to it.

Using rotation brings a small hazard. The rotation and the size are separate calls, and the screen may turn between them. If rotation is read as 0 and the size then arrives as 1920 by 1080, no swap takes place and the landscape order leaks out. I therefore read the rotation again after the size, and if it differs I take the size once more. The number of repeats is capped at three, because a metrics call must never hang on a device that is being spun around.

If the rotation still changes on the last repeat, the code uses the latest rotation and size without another check. The result could then be in the wrong order, but only after a change on each of several back-to-back readings, which is hardly reachable by hand. Returning null in that case would discard a size that is almost certainly right, so I prefer the last reading.

The version range needs some care. Display.getRotation arrives at API level 8. If the library were to run on something older, the call would raise an Error, which the catch for Exception around the calculation does not stop. The minimum supported level is probably not that low, but it still has to be checked in the build settings. I leave out a guard for it, as it would be dead code on any level from 8 up.

The raw methods on levels 14 to 16 are not public API, so their behaviour under rotation deserves a look on a real device or emulator. I expect them to follow the current rotation, as the present use of getRawHeight beside a rotated width already assumes. On a 720 by 1280 phone in landscape they should then return 1280 and 720, which the swap turns into "720X1280".

For callers the signature of getScreenResolution and its form stay as they are: width, a capital X, height. An exception while obtaining the window manager or the display still lands in the same catch block and leaves reso null. What does change is the value for rotated devices, and for windows narrower than the screen, where the width now describes the screen and not the window. Stored landscape values from earlier sessions will not match the new ones, which is the intended correction. The comments have to state the orientation rule, since the bare word resolution does not convey it.

A test should pin the conversion with a fake display: 1920 by 1080 at ROTATION_90 and ROTATION_270 gives "1080X1920", 1080 by 1920 at ROTATION_0 and ROTATION_180 gives the same, and 1280 by 800 at ROTATION_0 stays "1280X800". It should also let the rotation differ between the first two readings and expect a second size reading, and let getRawWidth fail at level 16 and expect both numbers from the metrics. A display whose rotation never settles should still return after the capped repeats.

@@ -12,6 +12,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import com.cn21.ued.apm.constants.AppInfo;
@@ -38,6 +39,8 @@
  */ 
 public final class DeviceUtils {
     private static String TAG = "DeviceUtils";
+    /** 读取屏幕宽高期间屏幕发生旋转时，最多重新读取的次数 */
+    private static final int SCREEN_READ_RETRIES = 3;
 	/**
 	 * 用户管理
 	 * @param context
@@ -266,39 +269,44 @@
 	}
 	
 	/**
-	 * 获取屏幕分辨率
+	 * 获取屏幕分辨率，格式为"宽X高"
+	 * 宽高均为整个屏幕的大小（包括状态栏和底部按键操作栏），
+	 * 以设备的自然方向为准，不随屏幕旋转而变化
 	 * @Title: getScreenResolution 
 	 * @return
 	 */
 	public static String getScreenResolution(Context context) {
 		String reso = null;
 		try {
-			int height = getScreenHeight(context);
-			
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			
-			reso = dm.widthPixels + "X" + height;
+			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			Display display = windowManager.getDefaultDisplay();
+			
+			Point size = getNaturalScreenSize(display);
+			
+			reso = size.x + "X" + size.y;
 		} catch (Exception ex) {
 			
 		}
 		return reso;
 	}
 	/**
-	 * 获取屏幕准确的高度（包括状态栏和底部按键操作栏）
-	 * @param context
-	 * @return
-	 */
-	private static int getScreenHeight(Context context) {
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-		
+	 * 获取屏幕准确的宽高（包括状态栏和底部按键操作栏）
+	 * 宽高对应屏幕当前的显示方向
+	 * @param display
+	 * @return x为宽，y为高
+	 */
+	private static Point getScreenSize(Display display) {
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		display.getMetrics(displayMetrics);
-		int screenHeight = displayMetrics.heightPixels;
+		Point screenSize = new Point(displayMetrics.widthPixels, displayMetrics.heightPixels);
 		if ((Build.VERSION.SDK_INT >= 14) && (Build.VERSION.SDK_INT < 17)) {
 			try {
-				Method realHeight = Display.class.getMethod("getRawHeight");
-				screenHeight = ((Integer) realHeight.invoke(display)).intValue();
+				Method rawWidth = Display.class.getMethod("getRawWidth");
+				Method rawHeight = Display.class.getMethod("getRawHeight");
+				int width = ((Integer) rawWidth.invoke(display)).intValue();
+				int height = ((Integer) rawHeight.invoke(display)).intValue();
+				//宽高都读取成功才使用，避免两种来源的数值混用
+				screenSize.set(width, height);
 			} catch (Exception ignored) {
 
 			}
@@ -307,12 +315,48 @@
 			try {
 				Point realSize = new Point();
 				Display.class.getMethod("getRealSize", Point.class).invoke(display, realSize);
-				screenHeight = realSize.y;
+				screenSize = realSize;
 			} catch (Exception ignored) {
 				
 			}
 		}
-		return screenHeight;
+		return screenSize;
+	}
+	
+	/**
+	 * 将当前显示方向下的宽高换算为设备自然方向下的宽高
+	 * @param size 当前显示方向下的宽高
+	 * @param rotation 屏幕相对自然方向的旋转角度，取值为Surface.ROTATION_*
+	 * @return x为宽，y为高
+	 */
+	private static Point toNaturalOrientation(Point size, int rotation) {
+		switch (rotation) {
+			case Surface.ROTATION_90:
+			case Surface.ROTATION_270:
+				return new Point(size.y, size.x);
+			default:
+				return size;
+		}
+	}
+	
+	/**
+	 * 获取设备自然方向下的屏幕宽高
+	 * 旋转角度和宽高是分别读取的，期间屏幕发生旋转则重新读取
+	 * @param display
+	 * @return x为宽，y为高
+	 */
+	private static Point getNaturalScreenSize(Display display) {
+		int rotation = display.getRotation();
+		Point size = getScreenSize(display);
+		for (int i = 0; i < SCREEN_READ_RETRIES; i++) {
+			int currentRotation = display.getRotation();
+			if (currentRotation == rotation) {
+				break;
+			}
+			rotation = currentRotation;
+			size = getScreenSize(display);
+		}
+		return toNaturalOrientation(size, rotation);
 	}
 	
 	/**
